The password screen lets through entries it should stop. The submit button counts raw characters, but the values sent are trimmed. So a field holding a couple of letters padded with spaces enables the button, and the short password is hashed and sent. Nothing stops a user from "changing" their password to the one they already have, either. The only message the screen gives is the mismatch toast.

The button should only enable when the trimmed entries are long enough. Tapping it should reject any remaining problem with a toast that names it, and send nothing. The 6 and 16 limits should each be set in one place.

Today three masked fields feed one content-change listener. `updateSubmitState` enables the affirm button when each field's `getText().length()` is greater than 5. `submitNewPassword` then reads the three values with `toString().trim()`. It compares only the new entry with the repeated one. If they are equal, it posts MD5 digests of the trimmed old and new passwords. The length rule and the submitted values therefore measure different things: the gate looks at raw text, the request uses trimmed text.

That gap is real. Take an original password "abc123". Take a new entry and a confirmation that are both six spaces followed by "ab", eight characters each. Each field is longer than 5, so the button enables. After trimming, the new and confirm values are both "ab" and `TextUtils.equals` holds. The progress indicator appears and the request carries the digest of a two-character password. The six-character minimum that the screen seems to enforce is never checked on the value that is actually sent.

The second gap is a new password equal to the original. With "secret1" in all three fields, the mismatch check passes and a request goes out that changes nothing. Whatever the server makes of that, the user gets no hint on the screen that the entry was pointless. A client-side check costs nothing and explains itself.

The third problem is the limits themselves. The 16-character cap lives as a literal in `setupEditText`. The minimum is written as "> 5" in `updateSubmitState` and described as "six or more" in the file header. Adding checks in another method would be a third and fourth place to keep in step. I want one constant for the shortest accepted length and one for the cap, used by the field setup, the button rule and the submit checks.

I can see two ways to handle the new cases. One is to fold every rule into `updateSubmitState`, so the button only lights up when everything is valid. The other is to keep the button as a cheap "enough has been typed" gate and explain the deeper problems with a toast when tapped. The first leaves a grey button with no reason given when, say, new equals old. The screen already uses the second pattern for the mismatch: a toast, no progress, no request. I follow that pattern.

So the button rule changes only in what it measures. It uses trimmed lengths against the minimum constant, written as `>=`, which for a minimum of 6 is exactly the old "> 5". A small private helper returns a field's text without leading and trailing whitespace. It is what both the button rule and `submitNewPassword` read, so the two can never disagree again. `String.trim` strips every character at or below the space character, not only spaces, and that holds equally on both sides.

On tap, the validation moves into its own method. It takes the three trimmed strings and returns the message for the first problem, or null when the request may go out. `submitNewPassword` shows that message through `ToastUtil.show` and otherwise continues exactly as before: `showProgress`, the two digests, the same form post and callback. Returning a message string rather than showing the toast inside keeps the checks easy to pin down in a plain unit test, without a context.

The order of the checks matters for what the user sees. First comes length: any trimmed value shorter than the minimum. With the new button rule this should not be reachable through a tap. I still keep it, so the request never rests on button state alone; `submitNewPassword` is package-visible and could be reached another way. Second comes the existing mismatch check, with the existing text "两次输入密码不一致". Every input that used to produce that toast still produces it. Third comes new-equals-old, with "新密码不能与原密码相同". It runs only after new and confirm agree, so a user with two different entries is first told about the mismatch, as today.

The length message is built from the constant, "密码长度不能少于" followed by the minimum and "位". It stays correct if the minimum ever changes. I add no format rules beyond length. The hint resource for the new password may describe a format, but nothing in this class states one, and inventing rules here would reject passwords the server accepts.

Back to the examples. For "abc123" with two entries of six spaces plus "ab": today the button enables and the digest of "ab" is sent. Afterwards the trimmed length of the new field is 2, so the button stays disabled and nothing can be sent. For "secret1" in all three fields: today the request goes out. Afterwards the lengths pass and the entries match, so the third check returns the same-password message, the toast appears, and no progress indicator or request follows.

Legitimate input behaves as before. With "oldpass1", "newpass1" and "newpass1", the button enables at the same moment it does today, because none of the fields has surrounding whitespace. On tap, validation returns null and the same digests go to the same address. The cap stays 16 through the new constant, so `setMaxlength` receives the same value. The comment in `initView` that mentions 16 characters should name the constant instead, so it stays true if the cap moves.

The file header describes the old behaviour: a six-character rule on raw content and a single comparison. It has to be rewritten to cover trimmed lengths, the three ordered checks and the toast-only failure path. The comment on the mismatch branch in `submitNewPassword` talks about `TextUtils.equals` and "only a toast". It gets replaced by a comment that covers any failed check. The comment above the affirm button, that `updateSubmitState` is the only place that enables it, stays true.

Nothing outside this class needs to change. The callback keeps its `activity` reference and the same constructor call. The personal homepage still starts this screen for result 280, and the layout id and request parameters are untouched. The constants are package-visible statics, and the validation method is package-visible so a test in the same package can call it.

A test should pin the validation order and messages. Short trimmed values give the length message. Padding around a short value counts as short. A mismatch gives exactly the old mismatch text, even when new also equals old. Matching new and old gives the same-password message. Valid distinct entries give null. A second test should check that the button state follows trimmed lengths, with a field that is six spaces plus "ab" keeping the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets a user change their password. Three masked fields share one content-change listener, which
- * enables the submit button only while every field holds six or more characters. Tapping the
- * button compares the new and repeated entries. On a match it posts MD5 hex digests of the old and
- * new passwords as a form request, and a ModifyPasswordCallback bound to this activity handles the
+ * enables the submit button only while every field, ignoring leading and trailing whitespace,
+ * holds at least MIN_PASSWORD_LENGTH characters. Tapping the button checks the trimmed entries
+ * again, in order: each must still be long enough, the new and repeated entries must match, and
+ * the new password must differ from the original one. The first failed check shows a toast naming
+ * the problem and nothing is sent. When all pass it posts MD5 hex digests of the old and new
+ * passwords as a form request, and a ModifyPasswordCallback bound to this activity handles the
  * reply. onCreate calls initView right after super.onCreate, and initView finds every field by id.
  */
 package com.lorlator.caller.person;
@@ -26,6 +29,11 @@
 import com.lorlator.caller.widget.SuperEditText;
 
 public class ModifyPasswordActivity extends CallerActivity implements View.OnClickListener, OnContentChangedListener {
+
+	/** Shortest password accepted, counted after leading and trailing whitespace is trimmed. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password a field accepts; each field enforces it while typing. */
+	static final int MAX_PASSWORD_LENGTH = 16;
 
 	private SuperEditText originalPasswordEdit;
 	private SuperEditText newPasswordEdit;
@@ -53,8 +61,8 @@
 		confirmPasswordEdit.hideTopSegmentation();
 		confirmPasswordEdit.setCaptionText(R.string.affirm_password);
 
-		// Each call masks the field, caps it at 16 characters and registers this activity as its
-		// content listener.
+		// Each call masks the field, caps it at MAX_PASSWORD_LENGTH characters and registers this
+		// activity as its content listener.
 		setupEditText(originalPasswordEdit);
 		setupEditText(newPasswordEdit);
 		setupEditText(confirmPasswordEdit);
@@ -87,9 +95,9 @@
 	 * three.
 	 */
 	void setupEditText(SuperEditText view) {
-		// Masked password input, at most 16 characters
+		// Masked password input, at most MAX_PASSWORD_LENGTH characters
 		view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		view.setMaxlength(16);
+		view.setMaxlength(MAX_PASSWORD_LENGTH);
 		view.setOnContentChanged(this);
 	}
 
@@ -99,22 +107,32 @@
 	}
 
 	void updateSubmitState() {
-		// Submit is only possible once every field holds at least six characters
-		affirmButton.setEnabled(originalPasswordEdit.getText().length() > 5
-				&& newPasswordEdit.getText().length() > 5
-				&& confirmPasswordEdit.getText().length() > 5);
+		// Submit is only possible once every field holds at least MIN_PASSWORD_LENGTH characters
+		// after trimming, measured on the same values submitNewPassword checks and sends
+		affirmButton.setEnabled(trimmedText(originalPasswordEdit).length() >= MIN_PASSWORD_LENGTH
+				&& trimmedText(newPasswordEdit).length() >= MIN_PASSWORD_LENGTH
+				&& trimmedText(confirmPasswordEdit).length() >= MIN_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * The field's text without leading and trailing whitespace, exactly as it is checked and
+	 * hashed.
+	 */
+	private String trimmedText(SuperEditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	void submitNewPassword() {
-		// All three values are trimmed before they are compared and hashed, so leading and
-		// trailing spaces never reach the request.
-		String originalPassword = originalPasswordEdit.getText().toString().trim();
-		String newPassword = newPasswordEdit.getText().toString().trim();
-		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-		// TextUtils.equals compares contents. On a mismatch only a toast appears: no progress
-		// indicator is shown and no request is sent.
-		if (!TextUtils.equals(newPassword, confirmPassword)) {
-			ToastUtil.show(getApplicationContext(), "两次输入密码不一致");
+		// All three values are trimmed before they are checked and hashed, so leading and
+		// trailing whitespace never reaches the request.
+		String originalPassword = trimmedText(originalPasswordEdit);
+		String newPassword = trimmedText(newPasswordEdit);
+		String confirmPassword = trimmedText(confirmPasswordEdit);
+		String error = validatePasswords(originalPassword, newPassword, confirmPassword);
+		// On any failed check only a toast appears: no progress indicator is shown and no
+		// request is sent.
+		if (error != null) {
+			ToastUtil.show(getApplicationContext(), error);
 		} else {
 			showProgress();
 			RequestParams params = new RequestParams();
@@ -123,6 +141,29 @@
 			params.put("newPsw", Md5Util.md5Hex(newPassword));
 			RequestManager.getInstance().post(this, RequestHeaders.getInstance(this).buildHeaders(), RequestType.FORM, "https://member.app.example/modifyPsw", params, new ModifyPasswordCallback(this, BaseBean.class));
 		}
+	}
+
+	/**
+	 * Checks the trimmed entries and returns the message for the first problem found, or null when
+	 * the passwords may be sent. A mismatch is reported before a reused password, so a user with
+	 * two different entries is told about the mismatch first.
+	 */
+	String validatePasswords(String originalPassword, String newPassword, String confirmPassword) {
+		// Kept even though the button follows the same rule, so the request never rests on the
+		// button state alone
+		if (originalPassword.length() < MIN_PASSWORD_LENGTH
+				|| newPassword.length() < MIN_PASSWORD_LENGTH
+				|| confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		// TextUtils.equals compares contents
+		if (!TextUtils.equals(newPassword, confirmPassword)) {
+			return "两次输入密码不一致";
+		}
+		if (TextUtils.equals(originalPassword, newPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	@Override
